The alert sheet test only ever gives the sheet a single markdown body component. A sheet that drew just the first of its components, or drew them in the wrong order, would still pass. Cover a sheet with several markdown body components, and require that each one shows as rendered text, in the order given, with nothing else found. The existing single-component check must stay as strict as it is.

The test builds one MarkdownText from "Read the **terms**", passes it as listOf(markdown), and compares the collected TextView texts with listOf("Read the terms"). That proves a component is rendered and that its bold markers disappear. However, bodyComponents is a list, and a list of one element says nothing about iteration or order. If BentoSduiAlertSheet drew only the first element, or drew the list backwards, the collected result would still be listOf("Read the terms") and the assertion would hold.

I want a second test that passes three markdown sources: "Read the **terms**", "Check the **fees**" and "Keep a copy". The expected texts are "Read the terms", "Check the fees" and "Keep a copy", compared as a whole list. If the sheet dropped everything after the first component, the result would be a list of one and the test would fail. If it reversed them, the result would start with "Keep a copy" and the test would fail too. The third source has no bold markers on purpose, so plain text is covered next to text that needs rendering. Comparing whole lists also keeps the rule that no other TextView may turn up, which a check with contains would give away.

Both tests need the same activity, theme, title, body and button, and differ only in the markdown. Copying the setContent block would leave two sheets to keep in step, so I prefer a private helper, shownTexts, that takes the markdown sources, shows the sheet and returns the collected texts. A vararg of String suits this, because the style, color and alignment are the same for every component and only the source matters to the assertions. The existing test then becomes a single assertEquals with the same input and the same expected list, so its check is no weaker than before.

The helper assigns the activity's controller to shown, and that property holds only one controller. Calling the helper twice in one test would therefore lose the first controller, and that activity would not be torn down through shown. One call per test is enough here, so I state that limit in the helper's KDoc instead of keeping a list of controllers. The looper is still idled before the texts are read, so the composition has the same chance to settle with three components as with one.

The order assertion relies on the TextViews sitting in the view tree in the order in which the components are composed. That is probably so, since Compose should attach the hosted views as it attaches their nodes, but the first run has to confirm it. The comment at the top of the file speaks of one markdown body component and of a single TextView, which stops being true with the second test. It has to describe one or more components and mention their order.

@@ -1,8 +1,8 @@
 /*
- * Composes BentoSduiAlertSheet directly in a ComponentActivity with a title, a body, one markdown
- * body component and a primary button. It then collects the text of every TextView under the
- * content frame. The assertion requires that the rendered markdown is the only TextView found,
- * with the bold markers gone from its text.
+ * Composes BentoSduiAlertSheet directly in a ComponentActivity with a title, a body, one or more
+ * markdown body components and a primary button. It then collects the text of every TextView under
+ * the content frame. The assertions require that the rendered markdown components are the only
+ * TextViews found, in the order given, with the bold markers gone from their text.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose.alerts
 
@@ -49,19 +49,38 @@
     @Test
     fun bodyComponentsShowUnderTheBody() {
         // "**terms**" is bold markdown, and the rendered text keeps only the words.
-        val markdown = MarkdownText<GenericAction>(
-            text = "Read the **terms**",
-            style = TextStyle.TEXT_SMALL,
-            color = ThemedColor(Color.FG, Color.FG),
-            alignment = TextAlignment.START,
+        assertEquals(listOf("Read the terms"), shownTexts("Read the **terms**"))
+    }
+
+    @Test
+    fun severalBodyComponentsShowInOrder() {
+        // Each component gets a TextView of its own, in the order the sheet was given them.
+        assertEquals(
+            listOf("Read the terms", "Check the fees", "Keep a copy"),
+            shownTexts("Read the **terms**", "Check the **fees**", "Keep a copy"),
         )
+    }
+
+    /**
+     * Shows the sheet with one markdown body component per entry of [markdown] and returns the
+     * text of every TextView found. Call it once per test, because [shown] holds one controller.
+     */
+    private fun shownTexts(vararg markdown: String): List<String> {
+        val components = markdown.map { source ->
+            MarkdownText<GenericAction>(
+                text = source,
+                style = TextStyle.TEXT_SMALL,
+                color = ThemedColor(Color.FG, Color.FG),
+                alignment = TextAlignment.START,
+            )
+        }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
         activity.setContent {
             BentoTheme {
                 BentoSduiAlertSheet<GenericAction>(
                     title = "Before you go",
                     body = "One more thing",
-                    bodyComponents = listOf(markdown),
+                    bodyComponents = components,
                     primaryButton = BentoAlertButton(text = "Got it", onClick = {}),
                 )
             }
@@ -69,8 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Only TextViews count here; text drawn by Compose nodes does not reach this walk.
-        val texts = textViews(activity.findViewById<View>(android.R.id.content)!!).map { it.text.toString() }
-        assertEquals(listOf("Read the terms"), texts)
+        return textViews(activity.findViewById<View>(android.R.id.content)!!).map { it.text.toString() }
     }
 
     /**
